Every time this screen's view is rebuilt, it reports itself as opened again. That happens on return from the back stack and after rotation or state restore, not only on real visits. The screen-opened report should fire once per visit so that analytics counts real openings.

onViewCreated calls confirmPasswordViewModel.openScreen(authNavDestination) without any condition, just before it assigns navigation, socialLoginInfo and intention. onViewCreated runs whenever the fragment gets a new view. That includes coming back from a screen pushed on top of it and a recreated fragment after rotation. openScreen probably drives the screen-opened analytics through sendScreenOpenedAnalyticsUseCase, which onAttach wires in. So one visit can be counted several times. The field assignments after the call should still run each time, because they refresh the navigation built from the NavController and the same values from the arguments.

I want a flag that remembers the report was already sent. A plain field on the fragment covers the back-stack case, because the fragment instance is kept while only its view is destroyed. It does not cover rotation or process restore, where a new instance is created. So the flag also goes into the saved state in onSaveInstanceState, and onViewCreated reads it back from the bundle it already receives. Keeping the flag in the view model would also survive rotation. It would not survive process death, though, and it would put view-lifecycle bookkeeping into a class other screens may share. The saved-state approach stays inside this fragment.

Take two cases. On the first open, the bundle is null and the flag is false. Today openScreen runs, and with the change it also runs and sets the flag to true. After the user pushes another screen and comes back, the view is rebuilt with a null bundle. Today openScreen runs a second time. With the change the field is still true, so openScreen is skipped, while navigation, socialLoginInfo and intention are still set and the content is still composed. After a rotation, the new instance gets a bundle holding true and skips the call. The intention null-check still runs first, so its comment stays true.

A test should show three things: openScreen is called once across a back-stack round trip, it is not called again after recreate with saved state, and the other view model fields are still written each time.

@@ -84,6 +84,9 @@
      */
     public final ViewModelLazy viewModelLazy;
     public final Logger2 logger = new Logger2("ConfirmPasswordFragment");
+    // Survives view recreation from the back stack and is saved with the instance state.
+    private boolean screenOpenedReported;
+    private static final String KEY_SCREEN_OPENED_REPORTED = "screen_opened_reported";
 
     public ConfirmPasswordFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider((Fragment) this, 7);
@@ -151,6 +154,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_OPENED_REPORTED, this.screenOpenedReported);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -165,7 +175,15 @@
         // Only the intention is null-checked here, and the check throws before any view model
         // field is written.
         Intrinsics.checkNotNullParameter(intention, "intention");
-        confirmPasswordViewModel.openScreen(authNavDestination);
+        // The screen is reported once per visit: not again when the view is rebuilt on returning
+        // from the back stack or after the state is restored.
+        if (bundle != null && bundle.getBoolean(KEY_SCREEN_OPENED_REPORTED, false)) {
+            this.screenOpenedReported = true;
+        }
+        if (!this.screenOpenedReported) {
+            confirmPasswordViewModel.openScreen(authNavDestination);
+            this.screenOpenedReported = true;
+        }
         confirmPasswordViewModel.navigation = authNavDestination;
         confirmPasswordViewModel.socialLoginInfo = socialLoginInfo;
         confirmPasswordViewModel.intention = intention;
